The welcome screen tests check the update prompt only in one direction. Versions 1.1 and 1.0.1 on the server must bring it, but nothing shows that an equal or older server version leaves the welcome screen alone. A version check that prompts too eagerly, or compares each part on its own, would pass every test today. Also wanted: a failed sample-data fetch shows no update prompt, and About keeps showing the installed version whatever the server says. Setting up a phone with another server version should be shared, and should fail loudly when the sample file cannot be changed.

Right now newerVersionOnTheServerPromptsForTheUpdate is the only test that touches the version check. It loops over "1.1" and "1.0.1", shuts the current phone down, copies the sample data into a temporary file with the "Version" text replaced, builds a new Phone on that file, launches and expects "A newer version of the app is available". It then expects Update to open the store link. That covers the case where the prompt must appear and nothing else.

The other half of the rule is not checked anywhere on purpose. welcomeLoadsThePageLinksAndShowsThePinForm does assert that no "dialog:" appears with the unchanged sample data, so the equal version is covered by accident. An older version on the server is not covered at all. Suppose the app prompted whenever the two versions differed, not only when the server's is newer. Every present test would still pass, because the only differing versions they serve are newer ones. That is the gap I want to close.

Older versions need a set-up that the present code does not make safe. The inline replace relies on the exact text "Version": "1.0" in stubs/backend/data.json, and the comment admits that otherwise the version silently stays 1.0. For the newer versions that is caught, because the prompt check then fails. For an older version it is not caught. Serving "0.9" with a replace that found nothing leaves the server at 1.0, no prompt appears, and a "no prompt for older versions" test passes without testing anything. So the shared set-up has to check that the sample text is really there before it replaces it, and throw an AssertionError naming the missing text if it is not.

That is the reason for moving the set-up into one private helper in the test class instead of copying the loop body into a second test. The helper shuts the current phone down, reads the sample file as UTF-8, checks for the "Version": "1.0" text, writes the replaced copy to a temporary file and assigns the new Phone to the phone field. The comment about stopPhone shutting down the last phone moves with it. I keep the "UTF-8" charset strings the file already uses rather than bringing in StandardCharsets, so no new import is needed. The temporary files were never cleaned up, so the helper marks each one with deleteOnExit. That only deletes at JVM exit, so the Phone can still read the file for as long as the test runs.

I thought about making the helper a method in PhoneTest so other test classes could serve altered data too. Only this file changes the version, and the helper's check is tied to the one "Version" text, so it stays private here.

The newer-version test keeps its two versions and gains "2.0", a higher major part, since a comparison that looked only at the minor part would miss it. I also sharpen its screen check. It now expects "== SplashActivity" next to the prompt text, so the prompt is known to sit over the welcome screen and not to have navigated elsewhere. The Update click and its expected store intent text stay exactly as they are.

The new test serves "1.0", "0.9", "0.9.9" and "0.10" in turn. After each launch it expects the welcome screen with an empty PIN field and the Join meeting button. It also expects neither "dialog:" nor the prompt text. I call assertHides once per text, because the file only ever calls it with a single text and I should not assume it takes more. "0.10" is there on purpose. Its second part, 10, is larger than the 0 in 1.0, so a comparison that weighs the parts independently, or any part after the first differing one, would wrongly call it newer. Under a correct part-by-part comparison, 0 against 1 settles it as older. "0.9.9" checks that an extra part does not make an older version newer, the mirror of "1.0.1" in the other test.

Here is how two inputs fare. With "1.0.1" today, the replace turns the sample text into "Version": "1.0.1", the launch shows the prompt, and the test expects it. Under the helper the same happens, plus the check that the sample text existed and that the screen is SplashActivity. With "0.9", nothing runs today. Under the new test the helper serves "Version": "0.9" and the welcome screen must show the empty PIN form with no dialog. If the sample file ever lost its "Version": "1.0" text, the helper would throw the AssertionError naming the missing text before the phone is even built, instead of letting "0.9" pass against an unchanged 1.0.

Two existing tests get one extra assertion each that fits this purpose. welcomeLoadsThePageLinksAndShowsThePinForm now also expects the prompt text to be absent, which states the equal-version case outright instead of leaving it to the generic "dialog:" check. welcomeWithoutTheServerTellsOfTheError keeps its "dialog:" and "Something went wrong" checks on the same screen text, now held in a local. It also expects no update prompt, since with the backend stopped there is no server version to compare. A check that treated a missing answer as a different version would put up the wrong dialog there.

About is the other place the version shows. aboutShowsTheVersionAndOpensThePrivacyPolicy expects "Version 1.0" with the sample data, where server and app agree, so it cannot tell whether About shows the installed version or the served one. A new test serves "0.9", launches and clicks iv_about, and still expects "tv_version: \"Version 1.0\"". I use an older version so that no prompt dialog stands between the launch and the click on iv_about. A newer version would first need the prompt dismissed, and the only button this file knows on that dialog is Update, which leaves the app.

The comment in aboutShowsTheVersionAndOpensThePrivacyPolicy names newerVersionOnTheServerPromptsForTheUpdate as the one that raises the version. Once versions are also lowered, that comment is only half true, so it now says the version tests raise the served version to bring the prompt and lower it to keep it away. The header comment at the top of the class gains a sentence on the update prompt tests serving a copy of the sample data with another Version, and on only a newer one prompting.

Nothing outside this class changes. The helper calls only what the file already uses: Phone's constructor with a path, phone.shutdown, Files, Paths and Path. deleteOnExit on the Path's File is standard library. The test names that exist stay as they are, so any runner configuration that selects them by name keeps working.

One edge case I leave alone is a server version such as "1.0.0", which equals 1.0 numerically but has an extra part. The existing comment treats an extra part after 1.0 as newer for "1.0.1", and I cannot tell from this file whether a trailing zero counts the same way. Pinning it either way would guess at intended behaviour rather than test it.

@@ -2,7 +2,9 @@
  * Checks the welcome screen and where it leads: joining by PIN or invitation link, the Register,
  * Log in and privacy pages, About, the help bubble, the intro tour and the update prompt. Most
  * tests launch with no link and read the screen text. phone.backend serves the sample data, and
- * stopping it before launch makes the welcome fetch fail.
+ * stopping it before launch makes the welcome fetch fail. The update prompt tests serve a copy of
+ * the sample data with another Version and check that only a newer one than the installed 1.0
+ * prompts.
  */
 package com.brariza.family;
 
@@ -28,6 +30,8 @@
         String screen = phone.screen();
         assertShows(screen, "== SplashActivity", "EditText pin: \"\"", "btn_join_meeting: \"Join meeting\"");
         assertHides(screen, "dialog:");
+        // the sample data serves the installed version, so there is no update prompt either
+        assertHides(screen, "A newer version of the app is available");
         // the links came with the welcome screen: Log in needs no server now
         phone.backend.stop();
         assertShows(phone.run("click btn_login"), "== WebViewActivity", "page https://portal.example/account/login");
@@ -37,7 +41,10 @@
     public void welcomeWithoutTheServerTellsOfTheError() throws Exception {
         phone.backend.stop();
         phone.launch(null);
-        assertShows(phone.screen(), "dialog:", "Something went wrong");
+        String screen = phone.screen();
+        assertShows(screen, "dialog:", "Something went wrong");
+        // With no answer there is no server version to compare, so no update prompt comes.
+        assertHides(screen, "A newer version of the app is available");
     }
 
     @Test
@@ -99,10 +106,19 @@
     @Test
     public void aboutShowsTheVersionAndOpensThePrivacyPolicy() throws Exception {
         phone.launch(null);
-        // Version 1.0 equals the Version in the sample data, which
-        // newerVersionOnTheServerPromptsForTheUpdate raises to bring the prompt.
+        // Version 1.0 is the installed version and equals the Version in the sample data; the
+        // version tests raise the served one to bring the prompt and lower it to keep it away.
         assertShows(phone.run("click iv_about"), "== AboutActivity", "tv_version: \"Version 1.0\"");
         assertShows(phone.run("click tv_privacy_policy"), "== WebViewActivity", "page https://portal.example/privacy");
+    }
+
+    @Test
+    public void aboutShowsTheInstalledVersionNotTheServers() throws Exception {
+        // An older served version brings no prompt, so About opens straight away and still shows
+        // the installed 1.0.
+        serveVersion("0.9");
+        phone.launch(null);
+        assertShows(phone.run("click iv_about"), "== AboutActivity", "tv_version: \"Version 1.0\"");
     }
 
     @Test
@@ -153,20 +169,49 @@
 
     @Test
     public void newerVersionOnTheServerPromptsForTheUpdate() throws Exception {
-        // Both a higher minor version and an extra part after 1.0 count as newer.
-        for (String version : new String[] {"1.1", "1.0.1"}) {
-            // The current phone is shut down before a new one replaces it; stopPhone later shuts
-            // down the last one.
-            phone.shutdown();
-            Path data = Files.createTempFile("data", ".json");
-            // The replace needs the exact text "Version": "1.0" in the sample file; otherwise the
-            // version stays 1.0 and the prompt check fails.
-            Files.write(data, new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), "UTF-8")
-                    .replace("\"Version\": \"1.0\"", "\"Version\": \"" + version + "\"").getBytes("UTF-8"));
-            phone = new Phone(data.toString());
+        // A higher minor version, an extra part after 1.0 and a higher major version all count as
+        // newer; the prompt comes up over the welcome screen.
+        for (String version : new String[] {"1.1", "1.0.1", "2.0"}) {
+            serveVersion(version);
             phone.launch(null);
-            assertShows(phone.screen(), "A newer version of the app is available");
+            assertShows(phone.screen(), "== SplashActivity", "A newer version of the app is available");
             assertShows(phone.run("click Update"), "opened outside the app: android.intent.action.VIEW market://details?id=com.brariza.family");
         }
     }
+
+    @Test
+    public void sameOrOlderVersionOnTheServerDoesNotPrompt() throws Exception {
+        // The same version and older ones leave the welcome screen with its PIN form and no
+        // dialog. 0.9.9 has an extra part but is still older, and 0.10 has a second part larger
+        // than the 0 in 1.0 but a smaller first part, so it is older too.
+        for (String version : new String[] {"1.0", "0.9", "0.9.9", "0.10"}) {
+            serveVersion(version);
+            phone.launch(null);
+            String screen = phone.screen();
+            assertShows(screen, "== SplashActivity", "EditText pin: \"\"", "btn_join_meeting: \"Join meeting\"");
+            assertHides(screen, "dialog:");
+            assertHides(screen, "A newer version of the app is available");
+        }
+    }
+
+    /**
+     * Replaces the phone with one whose backend serves the sample data with the given Version.
+     * The current phone is shut down before the new one replaces it; stopPhone later shuts down
+     * the last one.
+     */
+    private void serveVersion(String version) throws Exception {
+        phone.shutdown();
+        String sample = new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), "UTF-8");
+        // The replace needs the exact text "Version": "1.0" in the sample file. Without it the
+        // version would silently stay 1.0, which an equal or older version could not tell apart
+        // from a working replace, so the missing text fails here.
+        String installed = "\"Version\": \"1.0\"";
+        if (!sample.contains(installed)) {
+            throw new AssertionError("stubs/backend/data.json has no " + installed);
+        }
+        Path data = Files.createTempFile("data", ".json");
+        data.toFile().deleteOnExit();
+        Files.write(data, sample.replace(installed, "\"Version\": \"" + version + "\"").getBytes("UTF-8"));
+        phone = new Phone(data.toString());
+    }
 }
